Passing a `Backlog` through a parcel depends on two separately maintained sequences agreeing. The values read back are also matched purely by position to the primary constructor's parameters. Seven of those values are strings, so a field moved or added on one side still compiles and silently puts, say, a workspace id where a user id belongs. Rework the parcel handling so that the order of the string and boolean fields is stated in one place and does not depend on parameter order. The parcel layout, the defaults and the way callers construct a `Backlog` must stay as they are.

The private parcel constructor passes eleven unnamed arguments to the primary constructor: a string list, seven `parcel.readString()!!` calls, two `parcel.readInt() != 0` checks and the `when` for `status`. On the other side, `writeToParcel` writes the same eleven values one statement at a time. Both sides agree today, so nothing is broken at this moment. The weakness is that only a comment keeps them in agreement.

Three orders have to match: the order of the writes, the order of the reads, and the parameter order of the primary constructor, because the read arguments are positional. The compiler helps only where the types differ. Between `logID` and `step` every value is a `String`, and `isSub` and `isTemplate` are both `Boolean`, so a swap inside either group compiles and gives a wrong object without any exception. Nothing in the reading code even says which `readString()` belongs to which field.

Take a `Backlog` with `userID` "u1" and `wsID` "w1". The present writer puts "u1" and then "w1" into the parcel, and the reader passes them as the sixth and seventh arguments, which is right as long as those parameters are `userID` and `wsID` in that order. If someone reorders these two parameters for readability, the writer still emits "u1" and then "w1", but the object that comes back has `wsID` "u1" and `userID` "w1". With the order held in one list of properties, "u1" is written from `userID` and set back on `userID`, wherever the parameter stands.

I want the sequence itself to be data that both directions walk. Kotlin property references fit well: `Backlog::logID` is a `KMutableProperty1<Backlog, String>`, which offers both `get` and `set`, and the fields are mutable properties. `STRING_FIELDS` holds the seven string properties and `FLAG_FIELDS` holds the two booleans. The writer calls `get` on each entry and the reader calls `set` on each entry, so a reordering of a list moves both sides together. Calling `get` and `set` on such references needs only the standard library, not the separate full reflection artifact.

The smaller remedy would be named arguments in the parcel constructor. That removes the dependence on parameter order and labels each read, but it leaves two handwritten sequences that still have to match. Storing the values under keys, for instance in a `Bundle`, would remove the ordering question altogether, but it changes what is in the parcel and makes it larger. Generating the parcel code with a compiler plugin would need build configuration that I would have to check, and it would replace the explicit `CREATOR`. The two lists solve the ordering problem without any of that.

For the reader to use `set`, an object must exist first. The parcel constructor therefore delegates to `this()` and then fills the fields in its body. This works because every primary parameter has a default, and other code in the program already relies on that by calling `Backlog()` and `Backlog(prjID = prjID)`. Those calls keep working, since the primary constructor is not touched. The defaults are overwritten at once, because the body assigns all eleven fields.

`assignees` and `status` stay outside the lists. Each is the only field of its kind, and `status` needs its presence marker and the `TaskStatus` creator, so a general mechanism would only hide two simple statements. What both sides still have to agree on by hand is four steps: assignees, strings, flags, status. Two of the three neighbouring pairs use different parcel calls or types, and the flags and the status marker are the only steps that both use ints, so the KDoc on the constructor should state the four steps plainly.

The layout must be identical. With `isSub` true and `isTemplate` false, the present lines write 1 and then 0 after `step`, and walking `FLAG_FIELDS` writes the same 1 and 0, which read back as true and false. A null `status` still writes the marker 0 and reads back as null. The `!!` on the string list and on each string also stays, so a parcel that holds a null there fails as it does now. I am not changing how strict the reading is.

One limit remains. A new string field that nobody adds to `STRING_FIELDS` is dropped in transit and comes back with its default value. That can happen today as well, when a defaulted parameter is added at the end and both parcel functions are forgotten, but now there is one place to remember instead of two. The comment on the list should say so. The header comment, which tells the reader that the constructor and `writeToParcel` must keep the same field order, also has to describe the lists instead.

A test should round-trip a `Backlog` in which every string is distinct and non-empty, and compare the result with the original, so that any swap shows up. It should run once with `isSub` true and `isTemplate` false and once the other way round, and both with and without a `status`. A second test should read a written parcel by hand and check that the list, the seven strings from `logID` to `step`, the two ints and the marker appear in that order, which pins the layout. Both need a real or simulated Android `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Backlog is a log entry with its title, assignees, project, workspace, user and step, mapped from
- * JSON by Gson and made Parcelable so it can be passed through Android parcels. The private parcel
- * constructor and writeToParcel must keep the same field order.
+ * JSON by Gson and made Parcelable so it can be passed through Android parcels. The parcel order of
+ * the string and boolean fields is stated once, in STRING_FIELDS and FLAG_FIELDS; the private
+ * parcel constructor and writeToParcel both walk those lists.
  */
 package io.swit.base.database.model
 
@@ -9,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import kotlin.reflect.KMutableProperty1
 
 data class Backlog(
     var assignees: List<String> = emptyList(),
@@ -24,42 +27,29 @@
     var status: TaskStatus? = null
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a change to the order on
-     * either side shifts every later read. The !! assertions hold for parcels written here,
-     * because every string field is non-null.
+     * Fills a default Backlog from the parcel in the same four steps that writeToParcel takes:
+     * assignees, STRING_FIELDS, FLAG_FIELDS, status. The steps must stay in the same order on both
+     * sides. The !! assertions hold for parcels written here, because every string field is
+     * non-null.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        when (parcel.readInt()) {
+    private constructor(parcel: Parcel) : this() {
+        assignees = parcel.createStringArrayList()!!
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()!!) }
+        FLAG_FIELDS.forEach { it.set(this, parcel.readInt() != 0) }
+        status = when (parcel.readInt()) {
             // A marker of 0 means status was null; any other marker means TaskStatus data follows,
             // read by its CREATOR.
             0 -> null
             else -> TaskStatus.CREATOR.createFromParcel(parcel)
         }
-    )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(assignees)
-        out.writeString(logID)
-        out.writeString(logTitle)
-        out.writeString(prjID)
-        out.writeString(prjName)
-        out.writeString(userID)
-        out.writeString(wsID)
-        out.writeString(step)
+        STRING_FIELDS.forEach { out.writeString(it.get(this)) }
         // Booleans are stored as ints and read back with != 0, so isSub true writes 1 and reads
         // back as true.
-        out.writeInt(if (isSub) 1 else 0)
-        out.writeInt(if (isTemplate) 1 else 0)
+        FLAG_FIELDS.forEach { out.writeInt(if (it.get(this)) 1 else 0) }
         // Writes a presence marker before status so the reader knows whether TaskStatus data
         // follows.
         if (status == null) {
@@ -75,6 +65,26 @@
     }
 
     companion object {
+        /**
+         * The string fields in the order they are stored in a parcel, for reading and writing
+         * alike. A string field missing here is not parcelled and comes back with its default.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<Backlog, String>> = listOf(
+            Backlog::logID,
+            Backlog::logTitle,
+            Backlog::prjID,
+            Backlog::prjName,
+            Backlog::userID,
+            Backlog::wsID,
+            Backlog::step
+        )
+
+        /** The boolean fields in parcel order, under the same rule as STRING_FIELDS. */
+        private val FLAG_FIELDS: List<KMutableProperty1<Backlog, Boolean>> = listOf(
+            Backlog::isSub,
+            Backlog::isTemplate
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Backlog> = object : Parcelable.Creator<Backlog> {
             override fun createFromParcel(parcel: Parcel): Backlog {
